After the user taps upgrade, or when the screen opens with an immediate upgrade or a retry, the upgrading view is shown and the screen then waits for the device's first progress report. If the device never answers, because it is busy or offline or the request was lost, nothing ever leaves that state. The progress bar just sits there with no end. The only timeout today starts after a report has arrived. The screen should give the device the upgrade's timeout to start reporting, and show the failure panel, with retry available, if it stays silent.

Today the watchdog, progressChecker, is posted only from onUpgradeFail and from itself. The MQTT listener calls that method when a progress message with success true arrives. showUpgradingState hands upgradeInfo to the presenter, switches to ll_getfirmwaresucc, hides the button and note, and shows the progress row, but it starts no timer of its own. So between the upgrade request and the first report nothing measures silence. If no report ever comes, the screen stays in the upgrading view until the user leaves. The class already has a countDownTimer field and a cancelCountDown helper that onDestroy calls, but nothing ever assigns the timer. That unused slot is the natural home for a wait bounded in time.

I want a timer that starts whenever the upgrading state is entered. That happens on the btn_upgrade tap, on an immediate upgrade from the intent extra, and on retry, which replays showFirmwareInfo with immediateUpgrade set. All three paths go through showUpgradingState, and only inside its upgradeInfo != null branch. So I start the wait at the end of that branch, where upgradeInfo is known to be set. The helper first cancels any running wait, so a second tap or a retry restarts the window instead of stacking timers.

The length of the window comes from upgradeInfo.getTimeoutSeconds() * 1000L, the same silence limit progressChecker allows between reports. If that value is not positive, CountDownTimer would finish at once and fail the upgrade the moment it was requested. In that case I fall back to 10 seconds, the limit progressChecker uses when it has no upgrade info.

When the window runs out, onFinish clears the field and calls onUpgradeFailed. I prefer that over onUpgradeDone, which is the watchdog's timeout path. onUpgradeDone only resets the loading progress, shows the failure panel and clears the upgrading flag, but no report has set that flag yet. onUpgradeFailed also stops the bar, unsubscribes from the device topics and removes progressChecker. That matches a device that never began, and retry already resubscribes and restarts the wait.

The wait has to end as soon as the device answers. In onMessageArrived I call cancelCountDown right after lastProgressTime is refreshed, so any message on the progress topic that parses ends it. That covers a failure report, which then goes to onUpgradeFailed itself, and a success report, which hands over to the watchdog through onUpgradeFail. A message that is not JSON at all does not cancel the wait, the same way it does not refresh lastProgressTime. The handlers touch views directly, so the listener probably already runs on the main thread. Either way CountDownTimer.cancel is synchronized. I also cancel in releaseResources, next to removing the watchdog and the listener. That method probably runs when the screen goes away, and a stale timer firing onUpgradeFailed on a leaving activity helps nobody. onDestroy keeps its own cancelCountDown, and calling it twice is harmless because the helper nulls the field.

Take a timeout of 60 seconds and a tap with no messages at all. Today the upgrading view stays indefinitely and progressChecker is never posted. With the wait, onUpgradeFailed runs 60000 ms after the tap, ll_upgradefail is shown and the device topics are unsubscribed. Now suppose a report {"success":true,"progress":10} arrives 5 seconds after the tap. The wait is cancelled, onUpgradeFail posts the watchdog, and the bar lands on 5 + 10 * 0.95, truncated to 14. That is the same result as today, with no failure later from the wait. With a timeout of 0 the wait lasts 10 seconds rather than failing instantly.

Nothing else a caller sees changes. The intent extra and the click handling stay as they are, and onUpgradeComplete still unsubscribes and removes the watchdog. It needs no cancel of its own, because the message that reaches it has already ended the wait.

A test should pin down four things. Entering the upgrading state and sending nothing ends in the failure panel after the timeout. A parsed progress message before the timeout prevents that failure. Tapping twice yields a single failure, at the timeout counted from the second tap. A retry after the failure starts a fresh window.

@@ -151,6 +151,34 @@
     }
 
     /**
+     * Gives the device the upgrade's timeout to send its first progress report after an upgrade
+     * is requested. The watchdog only starts with that report, so without this wait the upgrading
+     * view would stay up forever when the device never answers.
+     */
+    private void startWaitingCountDown() {
+        cancelCountDown();
+        long timeoutMillis = upgradeInfo.getTimeoutSeconds() * 1000L;
+        // A missing timeout would fail at once; use the watchdog's 10-second fallback instead.
+        if (timeoutMillis <= 0) {
+            timeoutMillis = 10 * 1000L;
+        }
+        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // No report came in time: end tracking the same way a failure report does.
+                countDownTimer = null;
+                onUpgradeFailed();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Moves the screen to the progress view on the first report and maps the device's 0 to 100
      * percentage onto the bar above the 5% set when tracking began.
      */
@@ -240,9 +268,10 @@
 
     @Override
     protected void releaseResources() {
-        // Stops the watchdog and detaches the MQTT listener so no further progress reaches this
-        // screen.
+        // Stops the watchdog and the wait for a first report and detaches the MQTT listener so no
+        // further progress reaches this screen.
         handler.removeCallbacks(progressChecker);
+        cancelCountDown();
         IotManager.getInstance().removeListener(iotListener);
     }
     @Override
@@ -289,9 +318,11 @@
                             JSONObject jsonObject = null;
                             try {
                                 jsonObject = new JSONObject(msg);
-                                // The watchdog is refreshed for any message that parses, failure
-                                // reports included, before its fields are read.
+                                // The watchdog is refreshed and the wait for a first report ended
+                                // for any message that parses, failure reports included, before
+                                // its fields are read.
                                 lastProgressTime = System.currentTimeMillis();
+                                cancelCountDown();
 
                                 // Missing or null fields count as false, 0 and false, so a message
                                 // without success is treated as a failure.
@@ -333,7 +364,8 @@
 
     /**
      * Acts only once upgradeInfo exists: it hands the info to the presenter's cancelUpgradeTask,
-     * hides the upgrade button and note, and shows the progress row when device info is known.
+     * hides the upgrade button and note, shows the progress row when device info is known and
+     * starts the wait for the device's first progress report.
      */
     private void showUpgradingState() {
         if (upgradeInfo != null) {
@@ -344,6 +376,8 @@
             if(camera != null && camera.getDeviceInfo() != null){
                 ll_upgrade_progress.setVisibility(View.VISIBLE);
             }
+            // Each request restarts the wait for the device's first progress report.
+            startWaitingCountDown();
         }
     }
 
